Whoever opens one of the item editor's pickers cannot tell what came of it. After a country or currency is chosen, the shared state just becomes false. After an image result it becomes null, whether an update was started or the result was dropped. A screen that wants to move on to the next field or image slot has nothing to act on.

Let the code that creates the callback optionally be told, once the state is reset, which string was chosen or which image slot got an update. Dropped image results should stay silent, and existing three-argument construction must behave as before.

The callback reports its outcome only through the shared state it is given. For ids 0 and 1 it writes the string into the form state, sets the shared state to Boolean.FALSE and returns Unit.INSTANCE. For any other id it reads the state as an ImageType, perhaps starts an update, and then sets the state to null. That is enough to close a picker, but it says nothing about what happened. False only means the picker is no longer open, and null only means that no slot is pending.

The image branch shows the gap most clearly. The guard requires both a non-null uri and a non-null imageType before anything is launched, while the reset to null sits outside that guard and runs in every case. So an accepted image and a cancelled one leave exactly the same trace. The string branches have a milder form of this: a picker closed by some other route probably also ends with false in the same state, so a screen watching the state cannot separate a choice from a dismissal.

What is wanted is a signal that fires only when a choice has been accepted. I make it an optional FunctionOne handed over at construction and kept in a field named onPicked. FunctionOne is already the shape of this class, so no new type is needed. For ids 0 and 1 the listener receives the chosen string, and for the image ids it receives the ImageType whose update was started. Each is the piece of information a screen needs to decide where to go next.

I consider using the return value of invoke instead, and reject it. It is Unit.INSTANCE on every path, and whatever delivers a picker result probably ignores it. Leaving the slot in the state when a result is dropped would also let a screen tell the cases apart, but it would break the rule written beside the reset, that each stored slot is used for at most one result. A separate listener leaves both the return value and the state alone.

Order matters here. The listener runs after the state has been reset, not before. A natural use is to set the same state again from inside the listener, for example to the next image slot before opening the gallery once more. If the reset came last, it would wipe out that new value and the next result would find no slot. Running last also means that a listener which throws cannot leave a picker marked open or a stale slot behind, because the reset is already done by then.

In the string branches the write is a compare-and-set loop that may go round several times. The notification belongs after the loop, so however many attempts are needed the listener hears of the choice once, and only when the form state already holds it. In the image branch I keep the result of the guard in a local boolean named accepted, because the decision is made before the reset and used again after it. The ImageType itself is already in a local, so clearing the state does not lose it.

Take id 0 with the string "DE" and a state holding true. Under the present lines the form state is updated, the state becomes false, and nothing else happens. Under the new lines the same two things happen, and then a listener, if there is one, receives "DE". With id 2, a state holding some slot and a real Uri, the update is launched and the state becomes null as now, after which the listener receives that slot. With id 2 and a null result, the state still becomes null and the listener hears nothing.

One limit deserves to be spelled out in the constructor's comment. For images the listener means that an update was started, not that it finished. The work goes through UriKeyUpdater and ComposeUtils.launchInLifecycleScopeWithDefault, and it may well still be running, or fail later, when the listener is called. Reporting completion would need a change in the updater, which is a different piece of work. Moving on to the next slot needs only the start, so this signal suits the need.

Compatibility is simple to keep. ReceiptScreens builds this class with three arguments in two places, and ItemEditViewModelTest does the same, so that constructor has to stay. It now hands over to a four-argument one with null for the listener, and the small helper that does the notifying returns quietly when the listener is null. The public fields $id, viewModel and pendingUri$delegate keep their names and values. The comment at the top of the class also needs a sentence about the listener.

Tests should pin down the behaviours that are easy to break. For ids 0 and 1, the listener gets exactly the chosen string, once, and reads false from the state when it runs. For id 2, a Uri with a stored slot reports that slot, while a null Uri, or a Uri arriving with no slot, reports nothing and still leaves null. A listener that stores another slot should find it still there after invoke returns. The existing three-argument cases already cover construction without a listener and should pass untouched.

@@ -2,7 +2,8 @@
  * Handles three input callbacks of the item editor, picked by the id given at construction. Ids 0
  * and 1 write a chosen string into the view model's form state through a compare-and-set retry
  * loop, then set the shared state to false. Any other id takes a Uri result, starts an update for
- * the image slot held in that same state, and clears the state.
+ * the image slot held in that same state, and clears the state. An optional listener is told of
+ * each accepted choice once the state has been reset; a dropped Uri result is not reported.
  */
 package app.book.store;
 
@@ -23,11 +24,30 @@
     public final int $id;
     public final ItemEditViewModel viewModel;
     public final MutableState pendingUri$delegate;
+    // Told of each accepted choice; null when the caller does not need to know.
+    public final FunctionOne onPicked;
 
     public SettingsActions(ItemEditViewModel itemEditViewModel, MutableState mutableState, int i) {
+        this(itemEditViewModel, mutableState, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports what was picked.
+     *
+     * <p>For ids 0 and 1 the listener receives the chosen string. For any other id it receives the
+     * ImageType whose update was started; that update may still be running, or fail later. A Uri
+     * result that starts no update is not reported.
+     *
+     * <p>The listener runs after the shared state has been reset, so it may set that state again,
+     * for example to the next image slot.
+     *
+     * @param onPicked the listener, or null for none
+     */
+    public SettingsActions(ItemEditViewModel itemEditViewModel, MutableState mutableState, int i, FunctionOne onPicked) {
         this.$id = i;
         this.viewModel = itemEditViewModel;
         this.pendingUri$delegate = mutableState;
+        this.onPicked = onPicked;
     }
 
     @Override // app.functions.FunctionOne
@@ -55,6 +75,8 @@
                     map = MapUtils.putEntry(ItemSyncJob.COUNTRY, itemFormState.errors);
                 } while (!mutableStateFlow.compareAndSet(value, ItemFormState.copy$default(itemFormState, null, str, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, map, false, -257, 55)));
                 this.pendingUri$delegate.setValue(Boolean.FALSE);
+                // Outside the retry loop, so a choice is reported once.
+                notifyPicked(str);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
@@ -75,6 +97,8 @@
                     map2 = MapUtils.putEntry(ItemSyncJob.CURRENCY, itemFormState2.errors);
                 } while (!mutableStateFlow2.compareAndSet(value2, ItemFormState.copy$default(itemFormState2, null, null, str2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, map2, false, -513, 55)));
                 this.pendingUri$delegate.setValue(Boolean.FALSE);
+                // Outside the retry loop, as in case 0.
+                notifyPicked(str2);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState = this.pendingUri$delegate;
@@ -82,7 +106,8 @@
                 // The state is read as an ImageType; if either the Uri or the slot is null,
                 // nothing is launched.
                 ImageType imageType = (ImageType) mutableState.getValue();
-                if (uri != null && imageType != null) {
+                boolean accepted = uri != null && imageType != null;
+                if (accepted) {
                     ItemEditViewModel itemEditViewModel3 = this.viewModel;
                     itemEditViewModel3.getClass();
                     UriKeyUpdater uriKeyUpdater = new UriKeyUpdater(itemEditViewModel3, uri, imageType, null);
@@ -91,7 +116,22 @@
                 // The state is cleared in every case, including when nothing was launched, so each
                 // stored slot is used for at most one result.
                 mutableState.setValue(null);
+                // Only a launched update is reported. This comes after the reset, so that a slot
+                // stored by the listener is not cleared again.
+                if (accepted) {
+                    notifyPicked(imageType);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes an accepted choice to the listener, if there is one. Call it only after the shared
+     * state has been reset.
+     */
+    private void notifyPicked(Object picked) {
+        if (this.onPicked != null) {
+            this.onPicked.invoke(picked);
+        }
+    }
 }
